The network notice can be left in three ways without confirming: the close button, a back press and a touch outside. In each case the calling screen hears nothing, so one that cannot go on without a connection never learns that the user turned the notice away. There is also no way to ask for a notice that must be confirmed. Let a caller be told once when the user leaves without confirming, or rule that out for a given showing, with no close button on offer. Callers that ask for neither must keep today's behaviour.

The dialog has one outcome it reports and one it swallows. The confirm button runs the caller's callback and then dismisses, while `onCloseClick` does nothing but call `dismissDialog()`. A back press or an outside touch is swallowed in the same way, because `showWithListener` always calls `setDismissible(true)` and only ever stores `clickListener`. From the caller's side, a user who refuses the notice looks exactly like a user who is still reading it.

That matters for the screens that use this class. `ChatActivity`, `MainActivity` and `SplashActivity` all show it with a single trailing lambda, and the splash screen in particular probably has little to offer once the notice is gone and there is still no connection. I cannot say what each of them should do on refusal, and that is the point: the decision belongs to the screen, and the dialog has to give it the chance. Two answers seem natural, which are to react to the refusal or not to permit it.

For reacting, I want one path for all three exits. Android already separates cancelling from dismissing: a back press or outside touch on a cancelable dialog cancels it, and cancelling dismisses the dialog and also notifies an `OnCancelListener`. If the close button calls `dialog.cancel()` as well, one listener registered in `init` covers everything. Confirming keeps using a plain dismiss, which does not trigger the cancel listener, so the two callbacks cannot both fire for one tap.

The obvious alternative is an `OnDismissListener`, but it fires after confirming too, so I would need a flag to tell the cases apart. Calling the new callback directly from `onCloseClick` is no better, since back and outside touch would still need their own hook. The platform also guards against cancelling twice within one showing, so a quick double tap on close gives one notification. I wrap `cancel()` in the same try and print pattern the class uses elsewhere, so the close button does not start throwing where it was quiet.

For ruling the exit out, `setDismissible` already exists and already passes its value to `setCancelable` and `setCanceledOnTouchOutside`; it is just never handed anything but true from `showWithListener`. It is not enough as it stands, though, because the close button ignores both settings. A notice that refuses back presses but still carries a working close button would not be mandatory at all. So the same function has to decide whether `close` is there. I make it `INVISIBLE` and not `GONE`, since it then cannot be tapped but keeps its space, and the rest of the layout stays put. The nullable parameter goes as well: null meant leave things alone, and no meaning is left for it once every showing states its choice.

The signature needs care. Existing calls pass one lambda, and a trailing lambda binds to the last parameter, so new options cannot simply follow `onClickListener`. Putting defaulted parameters in front would suit the trailing form but break any call that passes the lambda inside the parentheses. I therefore keep the one-argument `showWithListener` exactly as it is declared and add an overload taking `dismissible`, an optional `onCloseListener` and the confirm callback last. The old form passes true and null, which is what it means today.

Take `showWithListener { retry() }` and a back press. Today `setDismissible(true)` makes the dialog cancelable, it closes, and no caller code runs; afterwards the cancel listener does run, but `closeListener` is null, so again nothing reaches the caller. With `showWithListener(true, { finish() }) { retry() }`, a back press, an outside touch or a tap on close each call `finish()` once, and the confirm button calls only `retry()`. Today that second call cannot even be written.

Now take `showWithListener(false) { retry() }`. Both cancel settings become false and `close` becomes invisible, so the confirm button is the only control left for the user. If the same instance is later shown through the one-argument form, `setDismissible(true)` puts `close` back to `VISIBLE`. This needs to be set on every showing because the instance can be reused, and `SplashActivity` does hold its dialog in a variable. It does assume that the layout shows `close` by default, which is very likely given its click listener but worth checking.

A call made while the dialog is already open deserves a clear statement too. The code skips `show()` in that case, yet it replaces the callback and applies the cancel settings first, so the present remark that an open dialog is left as it is overstates things. With close visibility joining those settings the effect becomes visible, so the comment should say that the open dialog takes the new callbacks and setting. The header comment also has to stop saying that `close` only dismisses. One detail for callers is that the close callback arrives through the dialog's message handler, so it runs just after the tap and not inside it.

Tests should pin the boundary between the two outcomes. On a dismissible showing, close, back and outside touch each produce exactly one close notification and no confirm, while the confirm button produces the reverse. On a mandatory showing, back and outside touch leave the dialog up and `close` is not visible. A last case shows one instance as mandatory, confirms it, then shows it through the one-argument form and expects `close` to be visible and the earlier callbacks to be gone.

@@ -1,7 +1,9 @@
 /*
  * Reuses the confirm layout as a network notice. init replaces the youHaveRunOut text with the
  * check-your-network string and hides btnAds. That leaves btnVip, which runs the caller's callback
- * and then dismisses, and close, which only dismisses. The binding and dialog are lazy but forced
+ * and then dismisses, and close, which cancels the dialog just as a back press or an outside touch
+ * does. Every cancel runs the caller's optional close callback; confirming does not. A caller can
+ * also rule cancelling out, which hides close. The binding and dialog are lazy but forced
  * in init, so both exist from construction.
  */
 package com.mobile.vmb.chat.ai.ui.components.dialog
@@ -29,6 +31,9 @@
 
     private var clickListener: (() -> Unit)? = null
 
+    // Runs when the user leaves the notice without confirming.
+    private var closeListener: (() -> Unit)? = null
+
     init {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -38,6 +43,11 @@
         binding.btnAds.visibility = View.GONE
         binding.btnVip.setOnClickListener {
             onConfirmClick(it)
+        }
+
+        // Reached by the close button, back press and outside touch, but not by a plain dismiss.
+        dialog.setOnCancelListener {
+            closeListener?.invoke()
         }
 
         binding.close.setOnClickListener {
@@ -51,7 +61,15 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismissDialog()
+        cancelDialog()
+    }
+
+    private fun cancelDialog() {
+        try {
+            dialog.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun dismissDialog() {
@@ -62,25 +80,37 @@
         }
     }
 
-    private fun setDismissible(dismissible: Boolean?) {
-        dismissible?.let {
-            dialog.setCancelable(it)
-        }
-
-        dismissible?.let {
-            dialog.setCanceledOnTouchOutside(it)
-        }
+    private fun setDismissible(dismissible: Boolean) {
+        dialog.setCancelable(dismissible)
+        dialog.setCanceledOnTouchOutside(dismissible)
+        // INVISIBLE cannot be tapped but keeps its space, so the rest of the layout stays put.
+        binding.close.visibility = if (dismissible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Each call overwrites the callback and makes the dialog cancelable by back press and by
-     * outside touch. An already open dialog is left as it is, and exceptions are printed, not
-     * rethrown.
+     * Shows a notice that can be left without confirming, in which case no callback runs.
      */
     fun showWithListener(onClickListener: () -> Unit) {
+        showWithListener(true, null, onClickListener)
+    }
+
+    /**
+     * With [dismissible] the user can leave by the close button, back press or outside touch, and
+     * [onCloseListener] then runs once. Without it only confirming closes the notice, so
+     * [onCloseListener] has no occasion to run.
+     *
+     * Each call overwrites both callbacks and the dismissible setting. An already open dialog
+     * takes them over but is not shown again, and exceptions are printed, not rethrown.
+     */
+    fun showWithListener(
+        dismissible: Boolean,
+        onCloseListener: (() -> Unit)? = null,
+        onClickListener: () -> Unit,
+    ) {
         try {
             clickListener = onClickListener
-            setDismissible(true)
+            closeListener = onCloseListener
+            setDismissible(dismissible)
             if (!dialog.isShowing) {
                 dialog.show()
             }
